After deleting postcodes from the first group, going forward and then pressing Previous leaves the paging position too low. The next Forward then repeats postcodes that were just shown. Previous should return to the start with a correct position, so that paging stays reliable after deletes.

Going back re-runs the query, skips some rows and loads one set. The present skip bound is lastRecordSetRow minus the sum of numCurrentSetRows and numRecordSetRows, and the same amount is then subtracted from lastRecordSetRow. That works only while at least one full set precedes the rows on screen. Deleting postcodes probably lowers the running counts, which still has to be checked in the delete code, so a second set can begin before row 201. The bound then goes negative. The loop simply does not run, but lastRecordSetRow goes negative as well, and loadRecordSet counts up from there.

Take sets of 200 where 50 rows are deleted from the first set, so the next set covers rows 151 to 350. Going back computes 350 - (200 + 200) = -50. Nothing is skipped, which is right, but lastRecordSetRow starts at -50 and ends at 150 after 200 rows load. A following Forward, which probably skips lastRecordSetRow rows, would show the last 50 of them again. With the new calculation the skip is the larger of 0 and 151 - 1 - 200, so 0, and the count ends at 200. For rows 401 to 450 both ways skip 200 and finish at 400, so ordinary paging is unaffected.

I derive the skip from firstRecordSetRow because firstRecordSetRow - 1 is directly the number of rows before the set on screen, and it does not depend on how many rows are left in that set. It has to be read before the method resets it to 1. Clamping the existing expression would also work, but it appears twice and both copies would have to stay in step, which is how the position and the skip drift apart now. One local value drives both the loop and the new lastRecordSetRow.

The first set may now overlap rows that were on the second one, which is unavoidable when fewer than 200 rows precede it and a full set is loaded. The comment in loadRecordSet says both paging methods work out their skip from lastRecordSetRow, which stops being true for going back, so it needs rewording. A test should pin down the shortened first set, checking that lastRecordSetRow equals the rows loaded and that Forward then starts at row 201, plus the plain 401 to 450 case.

@@ -613,21 +613,22 @@
 			}
 			if (firstRecordSetRow > 1) {
 				// (re-)skip from the start to the required record
+				// Going back re-runs the query and skips from the start. The previous set begins
+				// one full set before the rows on screen. With sets of 200, showing rows 401 to
+				// 450 gives 401 - 1 - 200 = 200 rows to skip, so rows 201 to 400 load next.
+				// Deletes can leave less than a full set before the screen, so stop at zero.
+				int skipRows = Math.max(0, firstRecordSetRow - 1
+						- numRecordSetRows);
 				endOfRecords = false;
 				firstRecordSetRow = 1;
-				// Going back re-runs the query and skips from the start. lastRecordSetRow minus
-				// the rows on screen and one full set gives the first row of the previous set.
-				// With sets of 200, showing rows 401 to 450 gives 450 - (50 + 200) = 200 rows to
-				// skip, so rows 201 to 400 load next.
-				while (firstRecordSetRow <= lastRecordSetRow
-						- (numCurrentSetRows + numRecordSetRows)) {
+				while (firstRecordSetRow <= skipRows) {
 					resultSet.next();
 					firstRecordSetRow++;
 				}
 				// This must match the skip count above, because loadRecordSet adds one to
 				// lastRecordSetRow for each row it loads. After the 200 rows load, the value comes
 				// back to 400.
-				lastRecordSetRow -= numCurrentSetRows + numRecordSetRows;
+				lastRecordSetRow = skipRows;
 			}
 			try {
 				loadRecordSet();
@@ -660,8 +661,9 @@
 				newKey.addElement(new Integer(ID));
 				keys.addElement(newKey);
 				numCurrentSetRows++;
-				// lastRecordSetRow is a running count of rows read from the query start. Both
-				// paging methods depend on it to work out how many rows to skip.
+				// lastRecordSetRow is a running count of rows read from the query start.
+				// nextRecordSet skips this many rows, and previousRecordSet resets it to the
+				// number of rows it skipped.
 				lastRecordSetRow++;
 			}
 			if (!endOfRecords && !resultSet.next()) {
